When an incoming tow-vehicle alarm cannot be parsed, the object must not answer with an earlier message's values or crash when asked whether it is valid. It should report itself as not valid, so a corrupt message is never mistaken for a good one.

setRTData stores the new raw bytes first and then parses them into towVehicleAlarm_. If parseFrom throws InvalidProtocolBufferException, the catch block only prints the stack trace, so the assignment never happens and the field keeps whatever it held before. On an object that has already decoded a message, the raw bytes then belong to the new message and the decoded fields to the old one. On a fresh object the field is still null, and isValid, the one method meant to answer this question, dereferences it and throws.

The handler creates a new object and calls setRTData(data) on it, so the null case is the one it can run into; the stale case needs an object that is fed twice. Take a good message whose valid field is 0x01, followed by malformed bytes. Today isValid still returns true after the second call, on the strength of the first message; with the change it returns false. With malformed bytes on a fresh object, isValid today ends in a NullPointerException, and afterwards it returns false.

I clear the field before parsing instead of inside the catch block. That also covers a runtime exception out of getProtoData, which probably could occur on a very short array and would bypass the catch. I considered falling back to an empty message, but then the getters would hand out blank identifiers and zeros that look like real settings. Rethrowing would change what callers of setRTData have to handle. So the getters keep dereferencing the field directly, and after a failed parse they fail on a reused object instead of returning old values. The field comment has to say so.

A side effect is that isValid also returns false before setRTData has run at all, which is a fair answer. Tests should pin down good bytes followed by bad ones, bad bytes on a new object, and bad bytes followed by good ones, where the last message decides. Values 0 and 2 must still give false and 0x01 true.

@@ -14,7 +14,9 @@
 
 public class CSTRTTowVehicleAlarm001 extends CSTRTTowVehicleAlarm {
     /**
-     * Stays null until setRTData parses successfully, and each getter dereferences it directly.
+     * Holds the message from the latest setRTData call. It is null before the first call and again
+     * after a call whose bytes could not be parsed. Only isValid may be called in that state; each
+     * getter dereferences the field directly.
      */
     private CSTTowVehicleAlarm.TowVehicleAlarm towVehicleAlarm_ = null;
 
@@ -53,6 +55,10 @@
     @Override
     public void setRTData(byte[] rtdata) {
         setDataArray(rtdata);
+
+        // Drop the previous message first, so that a failed parse cannot leave its values behind
+        // next to the new raw bytes.
+        towVehicleAlarm_ = null;
 
         try {
             towVehicleAlarm_ = CSTTowVehicleAlarm.TowVehicleAlarm.parseFrom(getProtoData(rtdata));
@@ -94,6 +100,11 @@
 
     @Override
     public boolean isValid() {
+        // Without a parsed message there is nothing that could be valid.
+        if(towVehicleAlarm_ == null){
+            return false;
+        }
+
         // Only the exact value 0x01 counts as valid, so 0 or 2 both give false.
         if(towVehicleAlarm_
             .getIsValid() == 0x01){
